The calendar drop-down has two outcomes but only reports one. When an end date completes the range, the caller gets onEndDateSelect. When the popup closes without a finished range, it quietly rolls the start back and says nothing. That is true even though every listener implements onNoDateMiss for that case. Opening it when no month is left to pick from also shows an empty list. Callers should be told, exactly once per opening, when no new range came out of the popup. That lets them reset their headers and indicators and keep the shown state in step.

Today the popup builds one MyCalendarView per month, from getFirstSelectMonth() through 12, and hands date taps to onDateSelect. When SelectDateUtil reports isSelctEnd(), it redraws every month, calls listener.onEndDateSelect() and dismisses. onDismiss then rolls an unfinished start back to preStartDate and clears both flags. The listener interface declares a second method, onNoDateMiss, and the activities and fragment that use the popup implement it. Nothing in this class ever calls it, so the cancel path is invisible to callers.

The fix belongs in onDismiss, because every way the popup can close ends there. The catch is that onDismiss also runs on the successful path: onDateSelect calls dismiss() right after onEndDateSelect(). I need a reliable way to tell a finished range from a cancelled one when onDismiss runs. At that moment isSelctEnd() is still true on the success path, since the flags are cleared inside onDismiss itself. Reading it before the rollback would almost be enough.

I still want the popup to carry its own record of the outcome, so I add a private boolean, isRangeFinished. onDateSelect sets it just before notifying the listener. showWindow clears it each time the popup opens, and onDismiss clears it again after use. onDismiss computes "finished" as isRangeFinished or isSelctEnd(), captured before anything is reset. It then does exactly what it does today: roll back a start without an end, then clear both flags. Only when the range is not finished does it redraw the month views and call listener.onNoDateMiss().

Take an example. The user opens the popup, taps a day in month 10 so that isSelectStart() is true while preStartDate holds the earlier start, and then the popup closes. Today the start is restored to preStartDate, both flags go false, and the caller hears nothing. Its display may still suggest a selection is in progress. Under the new lines the same restore and reset happen, the views are redrawn from the restored start and end, and onNoDateMiss fires once. If the user instead taps a start and then an end, onDateSelect sees isSelctEnd(), marks the range finished, calls onEndDateSelect and dismisses. onDismiss sees "finished" and sends no second notice.

The redraw on cancel is modest but worth having. calendarViews is public, and a popup shown again through showAsDropDown rather than showWindow would not rebuild its months. Those views would still draw the abandoned start. showWindow rebuilds through setCalendarDate anyway, so on that path the redraw is harmless. To avoid a third copy of the same loop, I move the per-view setDate call into a private refreshCalendarViews method. Both branches of onDateSelect and the cancel path use it.

onDateSelect also gets a return after dismiss() in the end branch. The second block, which redraws while a start is set, was effectively skipped after a successful dismiss, because onDismiss had already cleared the flags. If dismiss() is called on a popup that is not showing, the platform does not invoke the dismiss listener. The flags then stay set and the views are redrawn a second time for nothing. Returning makes the end branch final and states the intent plainly. The comment above it is updated to say so.

The empty case comes next. setCalendarDate loops from getFirstSelectMonth() while i <= 12, so a first month of 13 or more creates no views. Today showWindow still calls showAsDropDown and shows a blank full-size panel. That is another opening that cannot produce a range. Under the new lines, showWindow checks calendarViews.isEmpty() after rebuilding, calls onNoDateMiss right away, and returns without showing. With a first month of 10, months 10, 11 and 12 are built and the popup shows as before. With 13, the caller gets onNoDateMiss and no empty panel appears.

I considered letting the listener work out the outcome from the SelectDateUtil flags in its own onDismiss handling. The popup already registers itself as the dismiss listener, and the flags are cleared before anyone else could read them. Passing a result flag through onEndDateSelect is another option, but it would change a signature that three callers implement. onNoDateMiss already exists for this, so using it keeps every caller compiling. They simply start receiving a call they were always written to handle.

The order inside onDismiss matters. "finished" must be captured before setSelctEnd(false) runs, or a completed range would look cancelled. The rollback keeps its exact condition, isSelectStart() && !isSelctEnd(), so the start date ends up the same as today in every case. isRangeFinished is cleared before the listener is called. A listener that reopens the popup from inside onNoDateMiss therefore starts from a clean state, and showWindow clears the field again in any case.

Some edge cases. Dismissing a popup that never showed does not reach onDismiss, so no spurious notice is sent. Opening and closing without touching any date counts as "no new range" and reports onNoDateMiss. That matches the method's name and the cancel meaning. If a listener dismisses the popup from inside onEndDateSelect, onDismiss still sees isRangeFinished and stays quiet. The listener field is used without a null check, as onDateSelect already does, because every constructor call passes the host.

The class header comment currently says dismissing only restores the start and clears the flags. I rewrite it to mention the new notice and the empty case. I also give the two interface methods short comments stating when each fires. The onDismiss comment still describes the rollback accurately, so it stays, with a note added about the notification.

A test should pin down several things. A start-only selection followed by dismiss restores preStartDate, clears both flags, and calls onNoDateMiss exactly once and onEndDateSelect never. A full start-and-end selection calls onEndDateSelect once and onNoDateMiss never. Opening with getFirstSelectMonth() above 12 calls onNoDateMiss and leaves the popup not showing. Opening and closing twice in a row reports each cancelled opening separately.

@@ -4,7 +4,8 @@
  * holds the selected start and end dates and the selection flags. Each date tap redraws the month
  * views from the singleton. Once an end date is selected, the listener is told and the popup
  * closes. On dismiss, an unfinished range restores the earlier start date and both flags are
- * cleared.
+ * cleared. Any closing that did not complete a range, and any opening with no month left to
+ * offer, is reported to the listener through onNoDateMiss, once per opening.
  */
 package android.youma.com.ui.pop;
 
@@ -30,6 +31,9 @@
     public List<MyCalendarView> calendarViews = new ArrayList<>();
     private View anchorView;
     private onPopWindowListener listener;
+    // Set once an end date completes the range during the current opening, so onDismiss can tell
+    // a finished range from a cancelled one.
+    private boolean isRangeFinished;
 
     public MyCalendarViewPopupWindow(Activity activity,View anchorView,onPopWindowListener listener){
         mActivity = activity;
@@ -54,6 +58,14 @@
     public void showWindow(){
 
         setCalendarDate();
+
+        isRangeFinished = false;
+        // With no month left to choose from there is nothing to show, so the caller is told at
+        // once that no date will come.
+        if (calendarViews.isEmpty()) {
+            listener.onNoDateMiss();
+            return;
+        }
 
         showAsDropDown(anchorView);
     }
@@ -82,6 +94,8 @@
 
     @Override
     public void onDismiss() {
+        // Read before the flags are cleared below, or a completed range would look cancelled.
+        boolean finished = isRangeFinished || SelectDateUtil.getInstance().isSelctEnd();
         // A start chosen without an end is rolled back to preStartDate, so a half-made range is
         // not kept.
         if (SelectDateUtil.getInstance().isSelectStart() && !SelectDateUtil.getInstance().isSelctEnd()){
@@ -89,30 +103,46 @@
         }
         SelectDateUtil.getInstance().setSelectStart(false);
         SelectDateUtil.getInstance().setSelctEnd(false);
+        isRangeFinished = false;
+        // Closing without a new range: the month views are redrawn from the restored range so
+        // they no longer show the abandoned start, and the caller is told no date was chosen.
+        if (!finished) {
+            refreshCalendarViews();
+            listener.onNoDateMiss();
+        }
     }
 
     @Override
     public void onDateSelect(String date) {
-        // The end is checked first. The views are redrawn with the final range, the listener is
-        // notified, and then the popup closes.
+        // The end is checked first. The views are redrawn with the final range, the range is
+        // marked finished, the listener is notified, and then the popup closes. Nothing more is
+        // done for this tap once the popup is closing.
         if (SelectDateUtil.getInstance().isSelctEnd()){
-            for (int i = 0; i < calendarViews.size(); i++) {
-                calendarViews.get(i).setDate(SelectDateUtil.getInstance().getSelectStartDate(),SelectDateUtil.getInstance().getSelectEndDate());
-            }
+            refreshCalendarViews();
+            isRangeFinished = true;
             listener.onEndDateSelect();
             dismiss();
+            return;
         }
         // While a start is set, every month is redrawn so the new start shows across the whole
         // list.
         if (SelectDateUtil.getInstance().isSelectStart()) {
-            for (int i = 0; i < calendarViews.size(); i++) {
-                calendarViews.get(i).setDate(SelectDateUtil.getInstance().getSelectStartDate(),SelectDateUtil.getInstance().getSelectEndDate());
-            }
+            refreshCalendarViews();
+        }
+    }
+
+    // Redraws every month view from the singleton's current start and end dates.
+    private void refreshCalendarViews(){
+        for (int i = 0; i < calendarViews.size(); i++) {
+            calendarViews.get(i).setDate(SelectDateUtil.getInstance().getSelectStartDate(),SelectDateUtil.getInstance().getSelectEndDate());
         }
     }
 
     public interface onPopWindowListener{
+        // Called when the popup closes without a new range having been chosen, or when it is
+        // asked to open with no month left to offer.
         void onNoDateMiss();
+        // Called once an end date completes the range, just before the popup closes.
         void onEndDateSelect();
     }
 }
